Every time the switcher view is attached to a window it adds another content child. A view that is detached and attached again, for example when it moves between containers, ends up with stacked duplicate children. Re-attaching should replace the earlier content, so only one content child remains.

In onAttachedToWindow the view builds a key string and picks a layout to inflate, falling back to a plain View. It then calls addView(view) without any condition. The comment above that call already admits the weakness: each detach and attach cycle leaves one more child behind. Nothing records which child came from an earlier attach, so nothing can clean it up. As a FrameLayout, the class draws all of those children on top of each other and measures each one on every pass.

I want the view to remember the child it added last time. On the next attach it should swap that child for the new one. I could skip the inflate entirely on re-attach. That would mean wrapping the whole key-and-switch section in a guard and re-indenting it, which is a much wider change for the same result. Swapping keeps the existing selection logic exactly as it is, and the content is always freshly built. So I add one private View field holding the last content child. Before addView, I remove the old child if there is one, and after addView I store the new child.

Edge cases: on the first attach the field is null, so nothing is removed and the behaviour is the same as today. If some other code has already removed our child, removeView on a view that is not a child does nothing, so there is no failure. Children added to the container by anyone else are never touched, because only the remembered view is removed. The constructor is unchanged, so the existing caller that builds the view with just a context still compiles and behaves the same on its first attach. The comment above addView has to be rewritten, because its claim about a growing child count stops being true.

Example: attach, detach, attach again. Today getChildCount() reports 1 after the first attach and 2 after the second. With the change it reports 1 both times, and getChildAt(0) is the view built during the second attach. A test should check exactly that: the child count stays at one across repeated attach cycles, the surviving child is the newest one, and any child added from outside survives a re-attach.

@@ -41,6 +41,12 @@
      * Shared companion instance; its hashCode feeds the layout key built in onAttachedToWindow.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Child added by the most recent attach; replaced rather than stacked when the view is
+     * attached again.
+     */
+    private View contentView;
 
     public LayoutSwitcherView(Context context) {
         super(context);
@@ -119,9 +125,13 @@
                 view = new View(getContext());
                 break;
         }
-        // Runs on every attach, so a view that is detached and attached again gains one more child
-        // each time.
+        // Runs on every attach; the child left by an earlier attach is removed first, so a view
+        // that is detached and attached again still holds a single content child.
+        if (contentView != null) {
+            removeView(contentView);
+        }
         addView(view);
+        contentView = view;
         // nextInt draws from 23954 inclusive to 3452124 exclusive, and the block runs only when
         // the draw equals 0.
         if (Random.Default.nextInt(23954, 3452124) == 0) {
